The history parser already recognises two kinds of report entries: a secure post being set ("выставлен пост") and an object being opened ("вскрытие"). No report field can show either of them, though. These reports do not contain "осмотр:", so they never reach the guard-group report column, and their times and comments are lost from every report.

Report builders need two strings for these events, formatted like the columns that already exist. A post report should read like a guard-group report, with the group label, the time and the comment. An opening report should read like a cancellation entry, with the time and the comment. Every existing field must keep its current output.

The class turns an alarm's history list into report strings. Each getter streams the entries, filters them with a predicate, formats each match and joins the results. Almost all predicates go through isHistoryType, which needs both the right HistoryType and a case-insensitive phrase somewhere in the comment. There are nine predicates in all. Seven of them feed a getter: isReportDCH, isReportPCH, isAlarmReasonReport, isGZReport, isGZArrived and the type-only isGZSet and isAlarmCancel. The other two, isSetSecurePost and isObjectOpen, are public and built on the SET_SECURE_POST_TEXT and OBJECT_OPEN_TEXT constants, but no getter uses them. The parser already knows how to spot these events and has no way to report them.

That is the gap. A Report entry such as "Выставлен пост у входа" does not contain "осмотр:", so getGZReportsTimes skips it. No other getter looks at Report entries with that phrase, so the only place the event shows up is the raw history table. The same holds for "Вскрытие окна". For a guard service, both are among the more important things that happen during an alarm. The report builders use these getters to fill table cells one field at a time, so the natural fix is two more getters of the same kind that a report can put in a column.

The two events suggest different layouts, and the file already has one for each. A secure post is set by a guard group. Report entries carry the group in refID, which is how getGZReportsTimes labels its lines. So the post field should match that column: the group label, a newline, the time with a colon, a newline and the comment. An object opening is a fact about the site rather than about a group, so it fits the getAlarmCancelTime layout: the time, a colon, a newline and the comment.

I do not want to copy those two string expressions a third and fourth time. I will pull them into two small private helpers. One builds the time-and-comment text. The other puts the group label and a newline in front of it. getAlarmCancelTime will then map through the first helper and getGZReportsTimes through the second. I checked both against the current expressions. getAlarmCancelTime builds getHistoryTime(history) + ":" + "\n" + history.getComment(), and the helper returns exactly that. getGZReportsTimes builds the label + "\n" + time + ":" + "\n" + comment, and the group helper returns the label + "\n" + that same text. The strings match character for character, so neither existing field changes. The helpers are private because no caller needs them and the class should not gain more public API than the feature needs.

The two new public getters are getSetSecurePostTimes(IAlarm, Map<Long, IGuardGroup>) and getObjectOpenReports(IAlarm). I chose the names to sit next to getReportDCHTimes, getGZSetTimes and getAlarmCancelTime. The post getter takes the group map, like the other group-labelled fields. The opening getter takes only the alarm, like getAlarmReason and getAlarmCancelTime. Both keep list order and join with "\n", which every multi-entry field except getAlarmReason and getSetGZList does. Both return an empty string when nothing matches, which the header comment promises for every getter.

Take an example. A Report entry has refID 7, the map sends 7 to a group with number 5, the comment is "Выставлен пост у входа", and its time formats as T. Today the entry appears in no field. getGZReportsTimes filters it out, and getAlarmReason, getReportDCHTimes and getReportPCHTimes look for other phrases. With the new getter, getSetSecurePostTimes gives "ГЗ 5\n\nT:\nВыставлен пост у входа". The blank line comes from the label already ending in a newline before the helper adds its own. That is how getGZReportsTimes has always looked, and keeping the two columns identical in shape matters more than tidying one of them.

Now take a Report entry with the comment "Вскрытие окна" at time T. isObjectOpen lowercases both sides, and "вскрытие окна" contains "вскрытие", so it matches. Today it appears nowhere. getObjectOpenReports gives "T:\nВскрытие окна". Two such entries give "T1:\nfirst\nT2:\nsecond", in history order, the same as getAlarmCancelTime does with Done entries.

For unmapped groups I follow getGZReportsTimes and not getSetGZList or getArriveTimes. Those two drop entries whose refID is missing from the map. getGZReportsTimes keeps them with an empty label, so the line starts with a bare newline: "\nT:\ncomment". A post report whose group is not in the map still records a real event with a real time, and dropping it would hide exactly what the field is meant to show. The comment on the new getter says so.

Matching stays exactly as isHistoryType does it, with a substring anywhere in the comment and no case sensitivity. So an entry can match more than one predicate. A comment such as "Осмотр: всё цело, выставлен пост" is a GZ report and a secure-post report, and it will appear in both columns. I leave it that way. The predicates are independent everywhere else in the class, and picking one column would mean inventing a priority that nothing in the code backs. A comment like "вскрытием" also matches the opening phrase because the check uses contains. That fits how the other phrases already behave.

Entries with a null comment would already fail inside isHistoryType when it calls toLowerCase. That is true of every phrase-based getter today, and the new ones use the same predicates, so they neither add nor fix that. getHistoryTime keeps its fallback to StringValueGenerator.getEmptyValue(), so a bad time gives an empty time part and the comment still shows.

Beyond the two getters and helpers, a few comments need updating. The class header lists what the getters produce and should now mention the post and opening fields. The comments inside getGZReportsTimes and getAlarmCancelTime describe the format inline. They stay true, but they should point at the shared helpers so the next reader knows the two layouts are defined in one place. The two predicates get a short note saying which field they feed.

Nothing that existing callers get changes. getSetGZList, getArriveTimes, getAlarmReason, getReportDCHTimes, getReportPCHTimes, getGZSetTimes, getGZReportsTimes, getAlarmCancelTime and getHistoryTypeName keep their signatures and their output. The report data classes that build cells from these getters will compile and render the same. Adding columns for the new fields is a separate step in those classes.

A test should pin down the exact strings. A secure-post report with a mapped group should give "ГЗ 5\n\nT:\ncomment", and one with an unmapped group should give "\nT:\ncomment". An opening report should give "T:\ncomment". Two matches should join with a newline in list order, and no matches should give "". The same test should assert that getGZReportsTimes and getAlarmCancelTime return the same strings as before on a mixed history, because they now go through the helpers. It should also check that a comment with both "осмотр:" and "выставлен пост" shows up in both columns, and that an Arrive or Done entry whose comment happens to contain "вскрытие" is ignored, since the type check comes first.

@@ -4,6 +4,11 @@
  * group label and joins the pieces into one string, so no matches give an empty string. Most
  * predicates go through isHistoryType, which needs both a matching type and a case-insensitive
  * phrase in the comment. Group labels come from a map keyed by the entry's refID.
+ *
+ * Besides the alarm reason, duty reports, group arrivals, group reports and cancellations, the
+ * parser also gives report fields for a secure post being set and for an object being opened.
+ * The post field is laid out like the group reports and the opening field like the
+ * cancellations, and both share their formatting with those fields.
  */
 package branora.util;
 
@@ -90,6 +95,19 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Lists the reports about a secure post being set. Each one reads like getGZReportsTimes: the
+     * group label, the time with a colon and the comment on its own line. Entries whose group is
+     * not in the map are kept with an empty label, so their line starts with a bare newline.
+     * Lines are joined by newlines, and no matches give an empty string.
+     */
+    public static String getSetSecurePostTimes(IAlarm alarm, Map<Long, IGuardGroup> groupHashMap) {
+        return alarm.getHistory().stream()
+                .filter(LightAlarmHistoryParser::isSetSecurePost)
+                .map(history -> getGroupTimeAndCommentText(history, groupHashMap))
+                .collect(Collectors.joining("\n"));
+    }
+
     public static String getSetGZList(IAlarm alarm, Map<Long, IGuardGroup> groupHashMap) {
         // Each label ends in a newline, so the join yields "ГЗ 1\n, ГЗ 2\n". Entries whose group
         // is not in the map are dropped here.
@@ -111,25 +129,45 @@
 
     public static String getGZReportsTimes(IAlarm alarm, Map<Long, IGuardGroup> groupHashMap) {
         // Each matching report becomes the label, then the time with a colon, then the comment on
-        // its own line.
+        // its own line. The layout is shared with getSetSecurePostTimes.
         return alarm.getHistory().stream()
                 .filter(LightAlarmHistoryParser::isGZReport)
-                .map(history -> getGroupNameOrEmptyText(history, groupHashMap) + "\n"
-                        + getHistoryTime(history) + ":"
-                        + "\n"
-                        + history.getComment()
-                )
+                .map(history -> getGroupTimeAndCommentText(history, groupHashMap))
                 .collect(Collectors.joining("\n"));
     }
 
     public static String getAlarmCancelTime(IAlarm alarm) {
         // Done entries count as cancellations; each gives the time, a colon and the comment on the
-        // next line.
+        // next line. The layout is shared with getObjectOpenReports.
         return alarm.getHistory()
                 .stream()
                 .filter(LightAlarmHistoryParser::isAlarmCancel)
-                .map(history -> getHistoryTime(history) + ":" + "\n" + history.getComment())
-                .collect(Collectors.joining("\n"));
+                .map(LightAlarmHistoryParser::getTimeAndCommentText)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Lists the reports about the object being opened. Each one gives the time, a colon and the
+     * comment on the next line, the same shape as getAlarmCancelTime. Lines are joined by
+     * newlines, and no matches give an empty string.
+     */
+    public static String getObjectOpenReports(IAlarm alarm) {
+        return alarm.getHistory()
+                .stream()
+                .filter(LightAlarmHistoryParser::isObjectOpen)
+                .map(LightAlarmHistoryParser::getTimeAndCommentText)
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static String getTimeAndCommentText(IHistory history) {
+        // The time with a colon, then the comment on the next line.
+        return getHistoryTime(history) + ":" + "\n" + history.getComment();
+    }
+
+    private static String getGroupTimeAndCommentText(IHistory history, Map<Long, IGuardGroup> groupHashMap) {
+        // The label already ends in a newline when the group is found, so a found group leaves an
+        // empty line before the time, and an unmapped one starts with a bare newline.
+        return getGroupNameOrEmptyText(history, groupHashMap) + "\n" + getTimeAndCommentText(history);
     }
 
     public static boolean isHistoryType(IHistory history, HistoryType historyType, String text) {
@@ -156,10 +194,12 @@
     }
 
     public static boolean isSetSecurePost(IHistory history) {
+        // Feeds getSetSecurePostTimes; a report may also match isGZReport and appear in both.
         return isHistoryType(history, HistoryType.Report, SET_SECURE_POST_TEXT);
     }
 
     public static boolean isObjectOpen(IHistory history) {
+        // Feeds getObjectOpenReports.
         return isHistoryType(history, HistoryType.Report, OBJECT_OPEN_TEXT);
     }
 
